The avatar test in the user info tests runs three separate scenarios in one method: a good upload, an upload that reaches no server, and a crop cancelled after the pick. If an early step fails, the later scenarios never run, so their results are simply missing. The failure and cancel paths are also checked only through the progress dialog. Nothing confirms that they leave the user's avatar and the stored account alone, or that a cancelled crop sends no upload. Each scenario should stand as its own test, with those outcomes pinned down and the shared account still reset afterwards.

Today one test method, avatarPickSendsOneUploadAfterTheCropAndAFailedOrCancelledOneClosesTheDialog, does all of the avatar work. It logs the pupil in and wraps the controller's mProxy so every request lands in a local list before being forwarded. It builds UserInfoActivity with no intent and clicks avatar_wrap. Then it runs the album pick, the crop and the successful upload, points the upload base at Portal.nowhere() and delivers the same crop intent again, and finally does a second pick that it cancels. A try/finally around everything blanks the pupil account's "avatar" field.

The trouble is that the later scenarios depend on the earlier ones. If the first upload never fills the avatar, Portal.await gives up and the test stops there. The network failure case and the cancel case are then never exercised, and the report names one long method instead of the behaviour that broke. The method name already shows this: it lists three outcomes joined by "and" and "or".

The failure and cancel paths are also thin. After the unreachable upload the test only checks that the toast text is "请检查网络连接" and that the dialog closed. It does not check that the user's avatar stayed as it was, or that the account's stored "avatar" value did not move. After the cancelled crop it again checks only the dialog. A regression that uploaded on cancel, or that wrote a half-finished avatar on failure, would pass. The uploads helper already exists to count exactly this kind of thing, so these checks cost little.

I want three tests, one per scenario, with shared setup. The setup that every avatar case repeats becomes a private method, openForAvatar. It logs in, casts the application to AppController, reads the real proxy before replacing mProxy so the wrapper forwards to it and not to itself, looks up the first account and builds the activity with no intent. The controller, the recorded request list and the account become instance fields so the tests and the teardown can reach them. JUnit makes a fresh instance per test, so the list starts empty each time and the first test, which never opens the avatar flow, leaves account null.

The reset of the shared account moves from a finally block into an @After method. Spread over three tests, a try/finally in each would repeat the same four lines three times, and an @After still runs when an assertion fails, which was the point of the finally. It blanks "avatar" only when account was set, since the rows test never touches the account. That needs an import of org.junit.After. The header comment says the test blanks the field "in a finally block" and speaks of "the other" avatar test, so it has to be rewritten to describe three avatar tests and the teardown.

A second small helper, pickAvatar, clicks avatar_wrap and runs the main activity test's pickFromAlbum against user_chooser, returning the crop request. All three tests and the repeated pick in the cancel case start that way, so one helper keeps them from drifting apart.

The success test keeps its checks as they stand. There are no uploads after the pick alone. After the crop result it waits for a non-empty avatar on the captured user, expects exactly one upload, and expects the avatar to equal the upload base URL joined with the account's stored path. For a base B and a stored path /files/1-a.jpg that is still B/files/1-a.jpg. The user is still captured before the wait, so the wait and the assertions watch the same object.

The failure test can no longer reuse the crop intent from an earlier success, so it runs its own pick and calls cropped on the result. Only then does it move the upload base to Portal.nowhere() and deliver the crop result. The first and only upload therefore goes toward the unreachable base. Before the pick it records the user's avatar and the account's stored value, using optString so that a missing key reads the same before and after. After the toast it still asserts that the dialog taken right after the result is closed. It then adds three checks: the proxy saw exactly one upload request, the user's avatar equals the recorded value, and the stored account value equals the recorded one. With the present code, an avatar that changed after a failed upload goes unnoticed. With the new test it fails on the avatar comparison.

The single-upload count rests on the existing comment that when the same crop intent is delivered again "a second upload starts, this time toward the unreachable base". That means the upload request probably passes through mProxy even when the base cannot be reached. If the upload were built somewhere that bypasses the proxy, this count would be the check to revisit. Every other path in the app uses the controller's proxy, so I expect it to hold.

The cancel test keeps the original check that the same dialog object shows again for a new pick. The old method got that by picking after the failure case. The new test picks, takes the latest dialog, asserts it is showing and delivers RESULT_CANCELED with no data intent, and then expects the dialog to close. It picks again, asserts that the same progress object is showing once more, and cancels again. It ends by checking that no upload went through the proxy and that the avatar is unchanged. So after two picks and two cancellations the upload count is 0, where today nothing looks at it.

I considered keeping one method and adding the new assertions between its existing steps. That would make the method longer and still tie every case to the first upload succeeding, which is the weakness I want to remove. Another option is a parameterised runner over the three cases. The cases differ in their steps, not just their inputs, so plain methods read better and match the rows test already in the file.

The order of setup matters in two places. The real proxy must be read from getHttpProxy before setField replaces mProxy, and the comment on that stays with the code in the helper. The account must be looked up after the login, because Portal.openMain is what populates the data. The helper keeps the original sequence: login, wrap, account, then build the activity.

Nothing outside this test class changes. The uploads helper still counts only UploadAvartarRequeste instances, and its doc comment about the user info change that follows an upload still holds for the success case. The rows test and open stay as they are. Test method names carry no meaning for other code, so renaming the avatar method affects only the test report, where each scenario now appears under its own name.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for UserInfoActivity: one checks the rows filled from the pupil account and
- * the editor each row starts, and the other drives the avatar flow of album pick, crop result and
- * upload. Both log in through the Portal helpers first, and open then reaches the screen as a user
- * would, from MainActivity's user zone. The avatar test wraps the application's HTTP proxy so it
- * can count uploads while still sending every request on. It edits the shared account data and
- * blanks the avatar field again in a finally block.
+ * the editor each row starts, and three drive the avatar flow of album pick, crop result and
+ * upload, one each for a good upload, an upload that reaches no server and a cancelled crop. All
+ * of them log in through the Portal helpers first, and open then reaches the screen as a user
+ * would, from MainActivity's user zone. The avatar tests wrap the application's HTTP proxy so they
+ * can count uploads while still sending every request on. They edit the shared account data, and
+ * tearDown blanks the avatar field again after each of them.
  */
 package com.android.dragonfly;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+
+    /** The application of the avatar tests, set by openForAvatar. */
+    private AppController controller;
+    /** Every request the wrapped proxy saw, in order. */
+    private final List<Request> sent = new ArrayList<Request>();
+    /** The pupil's account entry, or null in a test that never opened the avatar flow. */
+    private JSONObject account;
 
     /** Opens the user info screen from the Me tab's user zone. */
     private static UserInfoActivity open(String name, String pwd) throws Exception {
@@ -54,6 +63,34 @@
     private static String text(Activity activity, int id) {
         // The cast throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs the pupil in, wraps the application's proxy so sent records each request, and builds
+     * the info screen with no intent, so it shows the logged-in pupil.
+     */
+    private UserInfoActivity openForAvatar() throws Exception {
+        MainActivity main = Portal.openMain("pupil", "pupil123");
+        // The application is the AppController that holds the proxy and the current user.
+        controller = (AppController) main.getApplication();
+        // The original proxy is read before the field is replaced, so the wrapper forwards to it
+        // rather than to itself.
+        HttpProxy proxy = controller.getHttpProxy();
+        // Each request is recorded and then sent on, so the real network path still runs while
+        // uploads can be counted.
+        ReflectionHelpers.setField(controller, "mProxy", (HttpProxy) (request, listener) -> {
+            sent.add(request);
+            proxy.pushRequest(request, listener);
+        });
+        // The first account is the pupil's; tearDown clears its "avatar" field again.
+        account = Portal.get().data().getJSONArray("accounts").getJSONObject(0);
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /** Taps the avatar row and picks from the album, returning the crop request that follows. */
+    private static ShadowActivity.IntentForResult pickAvatar(UserInfoActivity info) throws Exception {
+        info.findViewById(R.id.avatar_wrap).performClick();
+        return MainActivityTest.pickFromAlbum(info, info.findViewById(R.id.user_chooser));
     }
 
     @Test
@@ -84,64 +121,64 @@
     }
 
     @Test
-    public void avatarPickSendsOneUploadAfterTheCropAndAFailedOrCancelledOneClosesTheDialog() throws Exception {
-        MainActivity main = Portal.openMain("pupil", "pupil123");
-        // The application is the AppController that holds the proxy and the current user.
-        AppController controller = (AppController) main.getApplication();
-        List<Request> sent = new ArrayList<Request>();
-        // The original proxy is read before the field is replaced, so the wrapper forwards to it
-        // rather than to itself.
-        HttpProxy proxy = controller.getHttpProxy();
-        // Each request is recorded and then sent on, so the real network path still runs while
-        // uploads can be counted.
-        ReflectionHelpers.setField(controller, "mProxy", (HttpProxy) (request, listener) -> {
-            sent.add(request);
-            proxy.pushRequest(request, listener);
-        });
-        // The first account is the pupil's; the avatar assertion reads its "avatar" field after
-        // the upload, and finally clears that field again.
-        JSONObject account = Portal.get().data().getJSONArray("accounts").getJSONObject(0);
-        try {
-            // Built with no intent, after the login above, so it shows the logged-in pupil.
-            UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-            info.findViewById(R.id.avatar_wrap).performClick();
-            ShadowActivity.IntentForResult crop = MainActivityTest.pickFromAlbum(info,
-                    info.findViewById(R.id.user_chooser));
-            // The album pick alone must not upload; the upload waits for the crop result.
-            assertEquals(0, uploads(sent));
-            MainActivityTest.cropped(crop);
-            shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-            User user = controller.getCurrentUser();
-            // user is captured first, so the wait watches the same object the assertions read.
-            Portal.await(() -> !user.getAvatar().isEmpty());
-            assertEquals(1, uploads(sent));
-            // The expected avatar joins the upload base URL and the path stored in the account: a
-            // base B and a path /files/1-a.jpg give B/files/1-a.jpg.
-            assertEquals(user.getServerInfo().getUploadBaseUrl() + account.getString("avatar"), user.getAvatar());
-
-            // an upload that reaches no server closes the dialog and toasts
-            user.getServerInfo().setUploadBaseUrl(Portal.nowhere());
-            // The same crop intent is delivered again, so a second upload starts, this time toward
-            // the unreachable base.
-            shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-            // The dialog is taken right after the result, while the upload it belongs to is still
-            // running.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            Portal.await(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(progress.isShowing());
-
-            // a crop cancelled after the pick closes the dialog the pick showed
-            info.findViewById(R.id.avatar_wrap).performClick();
-            crop = MainActivityTest.pickFromAlbum(info, info.findViewById(R.id.user_chooser));
-            // The same dialog object is expected to show again for the new pick.
-            assertTrue(progress.isShowing());
-            // A cancelled crop comes back with no data intent.
-            shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-            assertFalse(progress.isShowing());
-        } finally {
-            // The upload changed the account's avatar, so it is blanked for the other tests.
-            account.put("avatar", "");
-        }
+    public void avatarPickSendsOneUploadOnlyAfterTheCrop() throws Exception {
+        UserInfoActivity info = openForAvatar();
+        ShadowActivity.IntentForResult crop = pickAvatar(info);
+        // The album pick alone must not upload; the upload waits for the crop result.
+        assertEquals(0, uploads(sent));
+        MainActivityTest.cropped(crop);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        User user = controller.getCurrentUser();
+        // user is captured first, so the wait watches the same object the assertions read.
+        Portal.await(() -> !user.getAvatar().isEmpty());
+        assertEquals(1, uploads(sent));
+        // The expected avatar joins the upload base URL and the path stored in the account: a
+        // base B and a path /files/1-a.jpg give B/files/1-a.jpg.
+        assertEquals(user.getServerInfo().getUploadBaseUrl() + account.getString("avatar"), user.getAvatar());
+    }
+
+    @Test
+    public void anAvatarUploadThatReachesNoServerClosesTheDialogAndKeepsTheAvatar() throws Exception {
+        UserInfoActivity info = openForAvatar();
+        User user = controller.getCurrentUser();
+        String avatar = user.getAvatar();
+        String stored = account.optString("avatar");
+        ShadowActivity.IntentForResult crop = pickAvatar(info);
+        MainActivityTest.cropped(crop);
+        // The base is moved before the crop result arrives, so the only upload goes toward it.
+        user.getServerInfo().setUploadBaseUrl(Portal.nowhere());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // The dialog is taken right after the result, while the upload it belongs to is still
+        // running.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Portal.await(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+        // The failed upload still passed the proxy once, but changed neither the user nor the
+        // stored account.
+        assertEquals(1, uploads(sent));
+        assertEquals(avatar, user.getAvatar());
+        assertEquals(stored, account.optString("avatar"));
+    }
+
+    @Test
+    public void aCropCancelledAfterThePickClosesTheDialogAndUploadsNothing() throws Exception {
+        UserInfoActivity info = openForAvatar();
+        String avatar = controller.getCurrentUser().getAvatar();
+        ShadowActivity.IntentForResult crop = pickAvatar(info);
+        // The pick shows the progress dialog before any crop result arrives.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // A cancelled crop comes back with no data intent.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(progress.isShowing());
+
+        // The same dialog object is expected to show again for a new pick.
+        crop = pickAvatar(info);
+        assertTrue(progress.isShowing());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(progress.isShowing());
+        assertEquals(0, uploads(sent));
+        assertEquals(avatar, controller.getCurrentUser().getAvatar());
     }
 
     /**
@@ -157,4 +194,13 @@
         }
         return count;
     }
+
+    @After
+    public void tearDown() throws Exception {
+        // An upload changes the shared account's avatar, so it is blanked for the other tests;
+        // account stays null in a test that never opened the avatar flow.
+        if (account != null) {
+            account.put("avatar", "");
+        }
+    }
 }
